Loading a user profile fails in two different ways depending on which part of the server data is bad. A malformed shuffled, images or mutualLikes array gives a MivenixException, but an age that is missing or not a valid integer escapes as a raw NumberFormatException, which code prepared for MivenixException does not expect. Bad ages should be reported as a MivenixException too, with the offending text in the underlying cause. The three arrays also each carry their own reading and error handling; they should follow one shared set of rules. Profiles that load today must come out exactly the same.

The constructor of User promises one thing to its callers through its signature: it either yields a profile or throws a MivenixException. For the three arrays that promise is kept, because each of them has a catch for JSONException that rethrows it wrapped. For the age it is not. The last statement is a bare Integer.parseInt(ageStr), and the comment above it admits that the resulting NumberFormatException is not wrapped.

That matters because NumberFormatException is unchecked. Nothing at compile time tells a caller that it can come out of this constructor, so a handler written for MivenixException lets it straight through. MivenixAPI builds users with new User((JSONObject)obj) and, as far as I know the program, the code above it is written around MivenixException. On a background task an unexpected runtime exception probably ends the app, where the expected type would have led to an ordinary failure path. I should still check how the tasks handle it, but the constructor is the right place to fix the type either way.

The second weakness is the shape of the code that does work. The shuffled, images and mutualLikes sections each check source.has, open a try, call getJSONArray, loop with getString, and catch JSONException to wrap it. Only the body of the loop and what follows it differ: shuffled adds the text as it is, images skips the text "null" and builds an Image, mutualLikes drops repeats and, after the loop, sorts the list. The policy on absent keys and malformed data is therefore written three times, and the age shows what happens when a piece of the constructor is written without it.

So I want a single private method, readStrings, that owns that policy: an absent key gives an empty list, a readable array gives its strings in order, and a JSONException becomes a MivenixException. The constructor is then left with what is particular to each field. Since the method always returns a list, the early assignment of shuffled, which exists only so that getShuffled never returns null, is no longer needed. The guarantee itself remains, since an absent key still ends as an empty list.

I consider putting one large try around everything from the arrays to the age, with a catch for both exception types. It is shorter, but it would also cover the building of Image objects and the sort, and a NumberFormatException thrown by something unrelated in there would be blamed on the payload. Keeping each translation next to the call that can fail is more honest, so the age gets its own small method, parseAge, with a catch around parseInt alone.

The other alternative for the age is to tolerate bad values by falling back to zero or some marker. I reject that. The getters would then hand out a number that nobody sent, next to a raw string that says something else, and every screen would have to know about the marker. The present code already refuses such a profile. Only the type of the refusal is wrong, so only the type changes.

There is a detail in how to build the exception. The constructor call already in use here passes a JSONException to MivenixException, and I do not want to assume that it accepts any other type. parseAge therefore creates a JSONException whose message is "age is not a valid integer: " followed by the text, attaches the NumberFormatException to it through initCause, and wraps that. This also reads sensibly: the payload is malformed, and that is what a JSONException says. Anyone digging through the causes finds both the text and the original parse failure.

Take a payload with "age" set to "27.5" and sound arrays. Under the present lines everything is read, then parseInt throws NumberFormatException and it leaves the constructor as it is. Under the new lines parseAge catches it, and the caller receives a MivenixException whose cause carries "age is not a valid integer: 27.5". With "27" both versions set age to 27. An empty string fails in parseInt just as "27.5" does. If JSONUtil.getString gives null for a missing key, which is probably the case, parseInt rejects that with the same exception type, and the message then ends in "null".

For the images the important rule is the filter. With ["null","ab"] the present loop skips the first entry and stores one Image made from "ab", so index 0 is the first real picture. In the new form readStrings returns both strings, and the loop in the constructor applies the same comparison and builds the same single Image. I keep the filter out of readStrings on purpose. Today shuffled and mutualLikes keep an entry whose text is "null", and moving the rule into shared code would silently alter both lists.

For the mutual likes the present loop checks contains before each add. A LinkedHashSet gives the same outcome: for ["a","b","a"] it keeps "a" and "b" in the order of first occurrence, and copying it into an ArrayList hands MutualLikeSort the same content as before. It also avoids scanning the whole list for every item, though I would not make the change for that alone. What I need from it is that removing duplicates becomes one expression on top of readStrings.

The sort stays behind source.has("mutualLikes"). It would look tidier to run it always, but at present an absent key never reaches MutualLikeSort, while an empty array does. I would have to check how that class treats an empty list before relying on it in more cases, and there is nothing to gain by doing so. The second argument, 34, stays as it is for the same reason: its meaning belongs to that class.

The order of failures deserves a thought as well. Arrays are read in the sequence shuffled, images, mutualLikes, and the age comes last. I keep that sequence, so a payload with both a broken array and a broken age is still refused because of the array. One small internal difference is that all the strings of the images array are read before the first Image is created, where today creation and reading alternate. Since a failure discards the half-built user anyway, no caller should be able to tell.

Some of the comments have to move with the code. The file header says that JSON errors in the arrays are rethrown as MivenixException, and it should now cover the age as well. The remark that a NumberFormatException is not wrapped becomes false and has to go. I also want the contract stated on the constructor itself, because that is where someone writing a new caller looks. No public method changes its name or type, so the activities, adapters and tasks that read names, images and mutual likes compile as before.

A test should pin down the age first: "27.5", an empty string and a payload without the key each end in a MivenixException, and "27" gives 27 from getAge with "27" from getAgeString. Next come the arrays: without the three keys all three getters return empty lists, a string where an array belongs gives a MivenixException for each key in turn, ["null","ab"] yields one image, and a "null" text in shuffled survives. For mutual likes, a list with a repeat should contain each item once, compared without regard to order unless the test also fixes what MutualLikeSort does.

@@ -2,14 +2,16 @@
  * Builds one user profile from a server JSON object, fills every field in the constructor and
  * leaves the object read-only afterwards except for the image set attached later through
  * setInstagramImages. Scalar fields come straight from JSONUtil lookups. The "shuffled", "images"
- * and "mutualLikes" arrays are copied into lists, and any JSON error in them is rethrown as
- * MivenixException. The profile picture accessors read the first parsed image, so their result
- * depends on how the images array was filtered.
+ * and "mutualLikes" arrays are copied into lists through one shared reader. A JSON error in any of
+ * them, or an age that is not a valid integer, is reported as MivenixException. The profile picture
+ * accessors read the first parsed image, so their result depends on how the images array was
+ * filtered.
  */
 package nl.mivenix.model;
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import nl.mivenix.api.MivenixException;
 import nl.mivenix.util.JSONUtil;
@@ -49,15 +51,16 @@
     private InstagramImages instagramImages;
     private ArrayList<String> mutualLikes;
 
+    /**
+     * Reads the whole profile or fails: a malformed array and an age that is not a valid integer
+     * both end in a MivenixException.
+     */
     public User(JSONObject source) throws MivenixException {
         firstName = JSONUtil.getString("firstName", source);
         facebookID = JSONUtil.getString("facebookId", source);
         aboutMe = JSONUtil.getString("aboutMe", source);
         relationship = JSONUtil.getString("relationship", source);
         relationshipInterestedIn = JSONUtil.getString("relationshipInterestedIn", source);
-        // Created before parsing so getShuffled returns an empty list, not null, when the key is
-        // absent.
-        shuffled = new ArrayList<>();
         instagramUsername = JSONUtil.getString("instagramUsername", source);
         String tmp = JSONUtil.getString("video", source);
         // The prefix is added only for a non-empty value, so an empty "video" leaves the field
@@ -67,61 +70,30 @@
         id = JSONUtil.getString("id", source);
         // A malformed array stops construction with a MivenixException instead of producing a
         // partial user.
-        if (source.has("shuffled")) {
-            try {
-                JSONArray shuffleArr = source.getJSONArray("shuffled");
-                for (int i=0; i<shuffleArr.length(); i++) {
-                    shuffled.add(shuffleArr.getString(i));
-                }
-            } catch (JSONException e) {
-                throw new MivenixException(e);
-            }
-        }
+        shuffled = readStrings("shuffled", source);
         // Like shuffled and mutualLikes, the list exists even when the key is missing, so the
         // getters never return null.
         images = new ArrayList<>();
-        if (source.has("images")) {
-            try {
-                JSONArray imageArr = source.getJSONArray("images");
-                for (int i=0; i<imageArr.length(); i++) {
-                    String hash = imageArr.getString(i);
-                    // Entries whose text is "null" are skipped, so every stored Image has a real
-                    // hash and index 0 is the first real picture. For example, ["null","ab"]
-                    // yields one image, built from "ab".
-                    if (!"null".equals(hash)) {
-                        Image image = new Image(hash);
-                        images.add(image);
-                    }
-                }
-            } catch (JSONException e) {
-                throw new MivenixException(e);
-            }
+        for (String hash : readStrings("images", source)) {
+            // Entries whose text is "null" are skipped, so every stored Image has a real hash and
+            // index 0 is the first real picture. For example, ["null","ab"] yields one image,
+            // built from "ab".
+            if (!"null".equals(hash))
+                images.add(new Image(hash));
         }
 
-        mutualLikes = new ArrayList<>();
+        // Duplicates are dropped and the first occurrence keeps its place: ["a","b","a"] becomes
+        // ["a","b"] before sorting.
+        mutualLikes = new ArrayList<>(new LinkedHashSet<>(readStrings("mutualLikes", source)));
         if (source.has("mutualLikes")) {
-            try {
-                JSONArray mlArr = source.getJSONArray("mutualLikes");
-                for (int i=0; i<mlArr.length(); i++) {
-                    String item = mlArr.getString(i);
-                    // Duplicates are dropped and the first occurrence keeps its place:
-                    // ["a","b","a"] becomes ["a","b"] before sorting.
-                    if (!mutualLikes.contains(item))
-                        mutualLikes.add(item);
-                }
-                // The deduplicated list is replaced by the list that MutualLikeSort returns, so
-                // the stored order is the one that class produces.
-                MutualLikeSort mls = new MutualLikeSort(mutualLikes, 34);
-                mutualLikes = mls.get();
-
-            } catch (JSONException e) {
-                throw new MivenixException(e);
-            }
+            // The deduplicated list is replaced by the list that MutualLikeSort returns, so the
+            // stored order is the one that class produces.
+            MutualLikeSort mls = new MutualLikeSort(mutualLikes, 34);
+            mutualLikes = mls.get();
         }
         ageStr = JSONUtil.getString("age", source);
-        // A non-numeric age makes parseInt throw NumberFormatException, which is not wrapped in
-        // MivenixException.
-        age = Integer.parseInt(ageStr);
+        // Parsed last, so a malformed array is reported before a bad age.
+        age = parseAge(ageStr);
     }
 
     public String getId() { return id; }
@@ -146,6 +118,40 @@
     public String getVideo() { return video; }
 
     /**
+     * Copies a string array out of the payload, keeping its order. An absent key gives an empty
+     * list, never null; a malformed array gives a MivenixException. Entries are not filtered here,
+     * because each field has its own rule for that.
+     */
+    private static ArrayList<String> readStrings(String key, JSONObject source) throws MivenixException {
+        ArrayList<String> values = new ArrayList<>();
+        if (!source.has(key))
+            return values;
+        try {
+            JSONArray arr = source.getJSONArray(key);
+            for (int i=0; i<arr.length(); i++) {
+                values.add(arr.getString(i));
+            }
+        } catch (JSONException e) {
+            throw new MivenixException(e);
+        }
+        return values;
+    }
+
+    /**
+     * Treats an unreadable age as a malformed payload, so it reaches the caller the same way as a
+     * malformed array does.
+     */
+    private static int parseAge(String text) throws MivenixException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            JSONException malformed = new JSONException("age is not a valid integer: " + text);
+            malformed.initCause(e);
+            throw new MivenixException(malformed);
+        }
+    }
+
+    /**
      * Shows the Instagram images only when they have been attached; otherwise that part is left
      * out.
      */
